The image screen repeats the same setup in several lifecycle methods. The grid adapter for the bill is built and attached in one way when the screen opens, and rebuilt in a slightly different way after a photo or file comes back. The background image task is also started by hand in two places, each with a bare number. These copies can drift apart, and the bare 1 and 3 say nothing about when each one is used. Each of these steps should be written once. The visible behaviour must not change: same task arguments, same grid contents, same refresh after a result.

Today onCreate builds an ImageAdapter from this, imageId and imageStore, then sets the content view, looks up the GridView and hands the adapter to it. onActivityResult, when the request code is 1972 and the result is RESULT_OK, creates a new ImageAdapter from the same three values, sets it on the grid and calls notifyDataSetChanged. These are one operation, "show this bill's images in the grid", written twice with small differences. The background task has the same problem. onCreate creates an ImageLoadTask and executes it with Integer.valueOf(1), and onDestroy does the same with Integer.valueOf(3). The only thing that differs is a bare number whose meaning the reader has to get from the header comment.

I want one private method that builds the adapter, attaches it to gridView and notifies it, and a second private method that starts an ImageLoadTask with a given int. The two numbers become named constants tied to the lifecycle point that uses them: LOAD_ON_CREATE for 1 and LOAD_ON_DESTROY for 3. I name them after when they run, not after what the task does with them. That is all the code here tells me, and what ImageLoadTask makes of the values is probably defined in that class.

There are other ways to cut this down. The adapter could stay built early in onCreate, with only the result path sharing a helper. That leaves two slightly different copies of adapter construction, which is the problem in the first place. The store helpers at the bottom of the class also repeat a null check four times. That is a separate concern, and folding them together would touch the closeStore behaviour that clears the field, so I leave them alone. I also leave storeImage and newImageUri untouched, because they have nothing to do with how the grid or the loader is wired.

Moving adapter construction into the helper means onCreate now builds the adapter after setContentView and after gridView is found, not before. The constructor only receives the activity, the id and the store. All three are set by then: imageId is read from the extras first and imageStore is created before the loader starts. The loader still starts before the adapter is built, exactly as now, because runImageLoader(LOAD_ON_CREATE) keeps its place right after the store is created. The helper also calls notifyDataSetChanged, which onCreate never did. On an adapter that was just attached and has not laid anything out yet, that call only asks for a layout that is about to happen anyway. So it does not change what the grid shows.

In onActivityResult the condition stays exactly as it is: requestCode == 1972 and resultCode == RESULT_OK. storeImage still runs first when data carries a Uri, so the rebuilt adapter still sees the newly copied file. The comment above that block still reads correctly, because the block still rebuilds the adapter only in that case. The header comment about ImageLoadTask running with 1 on create and 3 on destroy also stays true, since the constants hold exactly those values.

Take a result with request code 1972, RESULT_OK and null data. Today it skips storeImage, builds one new ImageAdapter, sets it on the grid and notifies it. With the helper it does the same three steps in the same order. A result with 1972 and RESULT_CANCELED does nothing today and does nothing afterwards. On create, today's code executes a task with Integer.valueOf(1). The new code calls runImageLoader(LOAD_ON_CREATE), which executes Integer.valueOf(1) on a fresh ImageLoadTask. onDestroy likewise still executes a fresh task with 3, after super.onDestroy as before.

The names imageAdapter, gridView and imageStore stay package-visible fields, so anything in the package that reads them is unaffected. The new methods are private and the constants are private static final, so nothing outside the class has to change. Listeners such as ImageItemClickListener probably read these fields through the activity reference, and they keep getting the same objects.

A test should pin down three things. A freshly created activity has an adapter attached to the grid. A successful 1972 result replaces that adapter with a new instance that includes a newly stored file. A cancelled result leaves the existing adapter in place. Checking that the task is started with 1 on create and with 3 on destroy would guard the constants against a careless renumbering.

@@ -38,6 +38,11 @@
 	ImageAdapter imageAdapter;
 	WebView webView;
 	
+	/** Argument passed to ImageLoadTask when the activity is created. */
+	private static final int LOAD_ON_CREATE = 1;
+	/** Argument passed to ImageLoadTask when the activity is destroyed. */
+	private static final int LOAD_ON_DESTROY = 3;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,7 @@
     	config.cacheEnabled = false;    	
     	imageStore = new FileStore(config);
     	   
-    	ImageLoadTask loader = new ImageLoadTask(this);
-    	loader.execute(Integer.valueOf(1));
-    	
-    	imageAdapter = new ImageAdapter(this, imageId, imageStore);
+    	runImageLoader(LOAD_ON_CREATE);
         
 
 		setContentView(R.layout.image_activity_main);
@@ -70,7 +72,7 @@
 		
 		webView = (WebView) findViewById(R.id.webViewImage);
 		gridView = (GridView) findViewById(R.id.gridViewImage);		
-		gridView.setAdapter(imageAdapter);		
+		showImages();
 		gridView.setOnItemClickListener(new ImageItemClickListener(this));
 		
 		btnTakePhoto.setOnClickListener(new TakePhotoListener(this));
@@ -85,8 +87,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		ImageLoadTask loader = new ImageLoadTask(this);
-    	loader.execute(Integer.valueOf(3));		
+		runImageLoader(LOAD_ON_DESTROY);
 	}
 
 
@@ -100,10 +101,21 @@
 			if(data != null && data.getData() != null){
 				storeImage(data.getData());
 			}
-			imageAdapter = new ImageAdapter(this, imageId, imageStore);
-	        gridView.setAdapter(imageAdapter);	        
-	        imageAdapter.notifyDataSetChanged();
-		}
+			showImages();
+		}
+	}
+	
+	/** Builds a fresh adapter for the bill's images and shows it in the grid. */
+	private void showImages(){
+		imageAdapter = new ImageAdapter(this, imageId, imageStore);
+		gridView.setAdapter(imageAdapter);
+		imageAdapter.notifyDataSetChanged();
+	}
+	
+	/** Starts a new ImageLoadTask for this activity with the given argument. */
+	private void runImageLoader(int step){
+		ImageLoadTask loader = new ImageLoadTask(this);
+		loader.execute(Integer.valueOf(step));
 	}
 
 
